On the fund position screen, a customer with several sub-accounts has to scroll past every strategy, manager and fund row of one account to reach the next, because each sub-account header is only a static title. Tapping a header should hide or show the rows beneath it. The header should show which state it is in and, while closed, how many funds it hides. Everything starts open, and a closed account stays closed when data is refreshed. Host callbacks must still receive the complete list. The empty-account text should follow the amount on every header, even when the account lookup finds nothing.

The adapter draws exactly what it is given. setItems stores the list and redraws, getItemCount returns the size of that same list, and both getItemViewType and the bind method index straight into it. There is one list and it plays two roles: it is the portfolio data, and it is the sequence of rows on screen. That is fine while every row is always shown, but it leaves no room for hiding anything.

The need comes from the shape of the data. A sub-account header is followed by its strategy or manager labels and its fund cards, then the next header begins. With a few accounts holding several funds each, the header of the third account is a long way down. The header binding today fills in a nickname, an avatar and an optional text, and nothing in it reacts to a tap.

The first decision is to split the two roles. I keep items as the complete list and add visibleItems for the rows on screen. The obvious shortcut, deleting rows from items when a header closes, is wrong twice over: setItems keeps the caller's own list reference, so I would be altering data the activity owns, and the Listener contract says the fund-name, apply and redeem callbacks receive the adapter's current list. A host that looks for other funds in that list would silently lose those of closed accounts.

The second decision is how to tell which rows belong to a header. Strategy and fund items may carry user_virtual_account too, but I only know that headers do, since the header lookup uses it. So I rely on position: a header owns everything up to the next header. Rows that come before any header have no owner and always stay visible. If the list ever ends with a row belonging to no account, it would fold with the last one; the builder of the list probably does not do that, but it should be checked.

The closed state is remembered by user_virtual_account and not by item object or position. The activity hands its freshly built list to setItems, so after a refresh the header objects are probably new and positions may shift. The account value survives both. I hold the values in a Set of Object because I only need equality, and that works whether the field is a primitive number, a boxed one or a string.

Take a list of six items: header A with amount 1500, one strategy label, two funds, header B with an amount, one fund. Today getItemCount returns 6 and a tap on A does nothing. With the new code it still returns 6 after setItems. After a tap on A the rows are A, B and B's fund, so getItemCount returns 3, and A reads "2 fundos" in the text under its name. A second tap brings back the 6 rows in their old order, and A's text goes away again because its amount is not null.

For that count I reuse tvEmptySubAccountText. The header layout already has it, and for an account with an amount it is hidden today, so the space is free. The catch is that its wording comes from the layout and nothing here sets it. Once I overwrite it with a count, a recycled holder would show "2 fundos" where the empty message belongs. The holder therefore keeps the inflated text when it is created, and every open header puts it back.

This also forces a small change in the header binding. At present the visibility of that text is set only inside the check that the account lookup found something. If I left it there, an unresolved header that was closed and opened again would keep its count on display, as would one that receives a recycled holder. Moving the text handling out of the check means amount decides it for every header. The nickname and avatar still depend on the lookup.

The state needs a visible cue as well. I use the platform's small up and down arrows at the right of the nickname, tinted with the fund colour, so no new drawable or layout is required. The arrow is mutated before tinting, since platform drawables share state between instances. Setting compound drawables replaces any the layout declares on tvSubAccount; it probably declares none, given that the avatar has its own image view, but that deserves a look.

A header with nothing under it should not pretend to open. If the next item is another header, or the list ends, the arrow is cleared, the listener is removed and the row is made unclickable. These resets happen on every bind because holders are reused. An account that was closed and comes back from a refresh with no rows shows its normal empty text, and if rows return later it is closed again, which matches what the user last chose.

For the redraw after a tap I considered notifyDataSetChanged, which setItems uses, and explicit range notifications. The first makes the list jump with no animation, which is disorienting when rows vanish. The second requires the exact number of rows, and if two headers ever shared the same account value, both sections would fold while I announced only one, which RecyclerView treats as an inconsistency. DiffUtil belongs to the same library and compares the real before and after lists, so its notifications cannot disagree with them.

The comparison itself is simple. A toggle reuses the same item objects, so identity settles whether two rows are the same, and no assumption about equals is needed. Headers are reported as changed so that arrow and text are bound again, while other rows are left alone. Order never changes, so move detection is off. setItems keeps its full redraw, because new data can alter any row.

The tap handler captures the item and not a row position. Positions shift whenever a section above opens or closes, and a stale one could fold the wrong account. One limit is that visibleItems is a snapshot taken in setItems or on a tap: a caller that altered its list in place and notified the adapter directly would not see new rows. The activity goes through setItems, so it is unaffected. The closed state lives in the adapter, so recreating the screen opens everything.

Tests should pin the sequence above: 6 rows, 3 after the tap, 6 again, with item order intact. They should also cover a second setItems with new objects for the same accounts keeping A closed, setItems with null giving zero rows, rows ahead of the first header surviving any toggle, and an apply tap on B's fund delivering all six items while A is closed. A closed header with a single fund should read "1 fundo", and a recycled holder should show the original empty text again.

@@ -3,10 +3,11 @@
  * field picks one of three row layouts: a sub-account header, a strategy or manager label with a
  * money value, or a fund balance card with apply, redeem and details actions. getItemViewType and
  * onCreateViewHolder map that type to a view holder, and onBindViewHolder fills it from the item
- * at the same position. Data arrives through setItems, which replaces the list and redraws
- * everything. Sub-account rows look up their nickname and avatar in the account list given to the
- * constructor. The Listener supplies the wording for balance labels and receives every click,
- * together with the list current at click time.
+ * at the same position among the visible rows. Data arrives through setItems, which replaces the
+ * list and redraws everything. Sub-account rows look up their nickname and avatar in the account
+ * list given to the constructor, and a tap on one hides or shows the rows that follow it up to the
+ * next sub-account. The Listener supplies the wording for balance labels and receives the clicks
+ * on balance rows, together with the complete list current at click time.
  */
 package br.com.dalnevio.mobile.fund_position.fund_position_list;
 
@@ -22,6 +23,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import br.com.dalnevio.mobile.R;
@@ -33,7 +35,9 @@
 import br.com.dalnevio.mobile.util.Helper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FundPositionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -47,10 +51,20 @@
 
     private final Context context;
     /**
-     * Null until setItems is called; getItemCount counts null as zero rows, so the adapter can be
-     * attached before data arrives.
+     * The complete list, including rows hidden under a collapsed sub-account. Null until setItems
+     * is called.
      */
     private List<FundPositionItem> items;
+    /**
+     * The rows on screen, in the order of items. Adapter positions index this list. It is empty
+     * until setItems is called, so the adapter can be attached before data arrives.
+     */
+    private List<FundPositionItem> visibleItems = new ArrayList<>();
+    /**
+     * The user_virtual_account values of the collapsed headers. Kept by value and not by item, so
+     * that an account stays collapsed when setItems brings new item objects.
+     */
+    private final Set<Object> collapsedSubAccounts = new HashSet<>();
     /**
      * Searched by sub-account rows to resolve an item's user_virtual_account into a nickname and
      * avatar.
@@ -58,18 +72,21 @@
     private final ArrayList<UserVirtualAccount> userVirtualAccounts;
 
     /**
-     * Keeps the given list reference instead of copying it. notifyDataSetChanged rebinds every
-     * visible row, since no per-item diff is computed.
+     * Keeps the given list reference instead of copying it, and works out the visible rows from
+     * it. notifyDataSetChanged rebinds every visible row, since no per-item diff is computed for
+     * new data. Sub-accounts collapsed before the call stay collapsed.
      */
     public void setItems(List<FundPositionItem> items)
     {
         this.items = items;
+        this.visibleItems = buildVisibleItems();
         notifyDataSetChanged();
     }
 
     /**
      * Callbacks for the hosting screen; the fund-name, apply and redeem callbacks receive the
-     * adapter's current list alongside the tapped item.
+     * adapter's current list alongside the tapped item. That list is always complete, with the
+     * rows of collapsed sub-accounts included.
      */
     public interface Listener{
         /**
@@ -95,13 +112,157 @@
     }
 
     /**
-     * Holder for a sub-account header: the avatar image, the nickname, and a text that depends on
-     * whether the item carries an amount.
+     * Every header, plus the rows whose header is not collapsed. Rows placed before the first
+     * header belong to no sub-account and are always included.
+     */
+    private List<FundPositionItem> buildVisibleItems()
+    {
+        List<FundPositionItem> rows = new ArrayList<>();
+        if(items == null) {
+            return rows;
+        }
+
+        boolean collapsed = false;
+        for(FundPositionItem item : items) {
+            if(item.type == TYPE_SUB_ACCOUNT) {
+                collapsed = collapsedSubAccounts.contains(item.user_virtual_account);
+                rows.add(item);
+            }
+            else if(!collapsed) {
+                rows.add(item);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * The rows between the given header and the next one in the complete list, hidden or not.
+     */
+    private List<FundPositionItem> getSectionRows(FundPositionItem header)
+    {
+        List<FundPositionItem> rows = new ArrayList<>();
+        boolean inSection = false;
+        for(FundPositionItem item : items) {
+            if(item == header) {
+                inSection = true;
+            }
+            else if(inSection) {
+                if(item.type == TYPE_SUB_ACCOUNT) {
+                    break;
+                }
+                rows.add(item);
+            }
+        }
+        return rows;
+    }
+
+    private String getHiddenFundsText(List<FundPositionItem> rows)
+    {
+        int count = 0;
+        for(FundPositionItem row : rows) {
+            if(row.type == TYPE_BALANCE) {
+                count++;
+            }
+        }
+        return count == 1 ? "1 fundo" : count + " fundos";
+    }
+
+    private void toggleSubAccount(FundPositionItem header)
+    {
+        // remove returns false when the account was not collapsed.
+        if(!collapsedSubAccounts.remove(header.user_virtual_account)) {
+            collapsedSubAccounts.add(header.user_virtual_account);
+        }
+
+        List<FundPositionItem> oldRows = visibleItems;
+        visibleItems = buildVisibleItems();
+        // Rows never change order, so move detection is off.
+        DiffUtil.calculateDiff(new VisibleItemsDiff(oldRows, visibleItems), false).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Sets the text, arrow and click of a header from its section. Everything is set on each bind
+     * because holders are reused across rows.
+     */
+    private void bindSubAccountSection(SubAccountViewHolder h, final FundPositionItem item)
+    {
+        List<FundPositionItem> rows = getSectionRows(item);
+        boolean collapsible = !rows.isEmpty();
+        boolean collapsed = collapsible && collapsedSubAccounts.contains(item.user_virtual_account);
+
+        // A collapsed header tells how many funds it hides. Otherwise a null amount shows the
+        // empty text, and any non-null amount, zero included, hides it.
+        if(collapsed) {
+            h.tvEmptySubAccountText.setText(getHiddenFundsText(rows));
+            h.tvEmptySubAccountText.setVisibility(View.VISIBLE);
+        }
+        else {
+            h.tvEmptySubAccountText.setText(h.emptyText);
+            h.tvEmptySubAccountText.setVisibility(item.amount != null ? View.GONE : View.VISIBLE);
+        }
+
+        Drawable arrow = null;
+        if(collapsible) {
+            // Mutated so that the tint does not reach other users of the platform drawable.
+            arrow = ContextCompat.getDrawable(context, collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float).mutate();
+            arrow.setColorFilter(ColorHelper.getColorFund(context), PorterDuff.Mode.SRC_IN);
+        }
+        h.tvSubAccount.setCompoundDrawablesWithIntrinsicBounds(null, null, arrow, null);
+
+        h.itemView.setOnClickListener(!collapsible ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSubAccount(item);
+            }
+        });
+        // setOnClickListener makes the view clickable even when given null.
+        h.itemView.setClickable(collapsible);
+    }
+
+    /**
+     * Compares the visible rows before and after a toggle. Both lists hold the same item objects,
+     * so identity is enough; headers count as changed to have their arrow and text bound again.
+     */
+    private static class VisibleItemsDiff extends DiffUtil.Callback {
+        private final List<FundPositionItem> oldRows;
+        private final List<FundPositionItem> newRows;
+
+        VisibleItemsDiff(List<FundPositionItem> oldRows, List<FundPositionItem> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition) == newRows.get(newPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return newRows.get(newPosition).type != TYPE_SUB_ACCOUNT;
+        }
+    }
+
+    /**
+     * Holder for a sub-account header: the avatar image, the nickname, and a text that shows the
+     * hidden funds while collapsed and otherwise depends on whether the item carries an amount.
      */
     public class SubAccountViewHolder extends RecyclerView.ViewHolder {
         private final ImageView ivSubAccount;
         private final TextView tvSubAccount;
         private final TextView tvEmptySubAccountText;
+        // The wording set by the layout, kept to restore it after a collapsed header replaced it.
+        private final CharSequence emptyText;
 
         public SubAccountViewHolder(View itemView) {
             super(itemView);
@@ -109,6 +270,7 @@
             ivSubAccount = (ImageView)itemView.findViewById(R.id.ivSubAccount);
             tvSubAccount = (TextView)itemView.findViewById(R.id.tvSubAccount);
             tvEmptySubAccountText = (TextView)itemView.findViewById(R.id.tvEmptySubAccountText);
+            emptyText = tvEmptySubAccountText.getText();
         }
     }
 
@@ -199,7 +361,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position)
     {
         int type = getItemViewType(position);
-        final FundPositionItem item = items.get(position);
+        final FundPositionItem item = visibleItems.get(position);
 
         switch (type)
         {
@@ -207,21 +369,13 @@
             {
                 SubAccountViewHolder h = (SubAccountViewHolder)holder;
 
-                // The nickname, the empty text and the avatar are set only when the lookup returns
-                // a matching account.
+                bindSubAccountSection(h, item);
+
+                // The nickname and the avatar are set only when the lookup returns a matching
+                // account.
                 UserVirtualAccount userVirtualAccount = UserVirtualAccountHelper.getUserVirtualAccount(userVirtualAccounts, item.user_virtual_account);
                 if(userVirtualAccount != null){
                     h.tvSubAccount.setText(userVirtualAccount.nickname);
-
-                    // A null amount shows the empty text, and any non-null amount, zero included,
-                    // hides it. Both branches set visibility because holders are reused across
-                    // rows.
-                    if (item.amount != null){
-                        h.tvEmptySubAccountText.setVisibility(View.GONE);
-                    }
-                    else {
-                        h.tvEmptySubAccountText.setVisibility(View.VISIBLE);
-                    }
 
                     try {
 
@@ -355,13 +509,13 @@
     @Override
     public int getItemCount()
     {
-        return items != null ? items.size() : 0;
+        return visibleItems.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Reads the type straight from the item, so items must be set and position in range.
+        // Reads the type straight from the visible item, so position must be in range.
         // RecyclerView only asks for positions below getItemCount.
-        return items.get(position).type;
+        return visibleItems.get(position).type;
     }
 }
